The main-thread runner takes exactly one task off the priority main queue for each looper message. When a burst of very short tasks is queued, each waits for its own turn on the looper, with unrelated messages and frames in between, so the burst can finish much later than its own work requires. Let whoever creates the handler optionally give a time allowance in milliseconds, within which one message may go on running queued tasks. The allowance must not interrupt a running task. Without it, each message must still handle at most one task, as today.

At present handleMessage sets executor.mainRunning to true, polls executor.priorityMainQueue once, deals with whatever comes back, and returns. The message itself only acts as a wake-up, because the task comes from the head of the queue and not from anything in msg. One message therefore never handles more than one task, however short that task is. If five tasks of under a millisecond are waiting, the fifth needs a fifth pass through the looper, and anything else queued there can run in between.

Since the message carries no task, nothing ties a given message to a given task, and polling more than once per message is safe for the messages that follow. A later message whose task has already run gets null from poll, and the present else branch already handles that by setting mainRunning back to false. I therefore don't need to remove pending messages or count them. The executor probably posts one message per task, which is worth checking, but surplus messages are harmless either way.

I prefer a time limit to a maximum number of tasks. Tasks on this queue can differ widely in length, so a count of five could mean one millisecond or a visible stall, whereas the concern on a main looper is how long other messages are held up. The limit becomes a third constructor parameter, drainBudgetMs, with a default of 0L. BdpPoolExecutor creates the handler as MainHandler(this, Looper.getMainLooper()), and that call still compiles and gets one task per message.

The cleanest way to repeat the work is to move the current body into a private runHead function that handles one head task and returns whether the queue had one. handleMessage then calls it once unconditionally, and again while the last call found a task and the elapsed time is below drainBudgetMs. Wrapping the whole body in a loop in place would also work, but it would nest the veto exit and the cleanup one level deeper. With a separate function, mainRunning is still set and reset for each task, so it does not stay true across the whole batch.

The veto path needs a decision. When executor.beforeMainExecute returns true, the polled task is dropped and the method returns. In runHead that exit returns true, because a task was taken from the queue, so a message with time left moves on to the next one. Returning false would end the batch early for no good reason. If a task throws and the exception leaves runHead, it also leaves handleMessage, so no further task runs in that message.

Take a budget of 8 and three queued tasks of 3 ms each. Under the present code they need three messages. Under the new code the first message sees about 3 ms elapsed after the first task and 6 ms after the second, both below 8, so it runs the third and stops at about 9 ms. The next two messages find the queue empty. With the default of 0, the check after the first task is 3 < 0, which is false, and even a task that takes no measurable time gives 0 < 0, so exactly one task runs. A negative value behaves the same way.

The example also shows that the budget is not a hard ceiling. It is checked only between tasks, so the last task may overrun it, and the parameter's comment should say so. A task that keeps queueing further tasks cannot hold the looper indefinitely, because the clock is read once before the loop and never restarted. I use SystemClock.uptimeMillis because it is monotonic, unlike the wall clock. The header comment says "one per message", so it has to change too.

Tests should pin down that the two-argument constructor handles one task per message, and that a positive budget drains several short tasks in queue order. They should also cover a vetoed head followed by a runnable task within the budget, a throwing task that leaves the rest queued for later messages, and a surplus message on an empty queue that leaves mainRunning false.

@@ -1,6 +1,7 @@
 /*
- * Runs MAIN-routed tasks on the looper it is given, one per message, taking the head of the
- * executor's priority main queue rather than anything carried in the message. It mirrors the
+ * Runs MAIN-routed tasks on the looper it is given, taking the head of the executor's priority
+ * main queue rather than anything carried in the message. A message handles one task, or several
+ * while the drain budget lasts; one that finds the queue empty does nothing. It mirrors the
  * logic-thread runner: mainRunning marks the handling window, the listener may veto, and the
  * thread-local task and trace state are set before the run and cleared in finally.
  */
@@ -9,12 +10,35 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 /**
  * 主线程 Handler
+ *
+ * @param drainBudgetMs how long, in milliseconds, one message may go on taking further tasks.
+ * It is checked only between tasks, so the last task may overrun it. With 0 or less, a message
+ * handles at most one task.
  */
-internal class MainHandler constructor(private val executor: BdpPoolExecutor,looper: Looper) : Handler(looper) {
+internal class MainHandler constructor(
+        private val executor: BdpPoolExecutor,
+        looper: Looper,
+        private val drainBudgetMs: Long = 0L
+) : Handler(looper) {
     override fun handleMessage(msg: Message) {
+        val start = SystemClock.uptimeMillis()
+        var found = runHead()
+        // Messages whose tasks are drained here find the queue empty later and do nothing.
+        while (found && SystemClock.uptimeMillis() - start < drainBudgetMs) {
+            found = runHead()
+        }
+    }
+
+    /**
+     * Takes the head of the main queue and runs it, unless the listener vetoes it.
+     *
+     * @return true if the queue had a task, even a vetoed one; false if it was empty
+     */
+    private fun runHead(): Boolean {
         executor.mainRunning.set(true)
         var throwable: Throwable? = null
         val poll = executor.priorityMainQueue.poll()
@@ -22,7 +46,7 @@
             // A veto drops the polled task without running it or calling the end listener.
             if (executor.beforeMainExecute(poll)) {
                 executor.mainRunning.set(false)
-                return
+                return true
             } else {
                 val task: BdpTask = poll.task
                         ?: throw IllegalArgumentException("BdpTask can not be null!!!");
@@ -63,5 +87,6 @@
         } else {
             executor.mainRunning.set(false)
         }
+        return poll != null
     }
 }
